When the server refuses an IxteLix extension with a 401 or 403 and sends its "detail" field as JSON null, the caller can receive a failure whose message is the literal word "null". Such a reply carries no explanation, so it should count as Unknown.

readDetail guards the field with has("detail") and then returns getString("detail"). has only says that the key exists, so it is true for a key whose value is JSON null. Android's JSONObject coerces values in getString, and JSON null becomes the four-character string "null". The helper therefore returns a non-null String, and by the mapping described at the top, a 401 or 403 reply then becomes Failed carrying that text. The interactor branches on this result, and it probably passes the message on towards the user.

I replace has with isNull, which is true both for a missing key and for a key holding JSON null, so one condition covers both cases. For {"detail": null}, the present lines give "null" on Android, and the new lines give null, which leads to Unknown. For {"detail": "Not allowed"}, both give "Not allowed". Comparing the returned text with "null" would be worse, because it would also swallow a server message that really is that word. Accepting only String values would go further than needed, since it would change what a number or an array in the field yields today.

An empty string in the field is still returned as it is, and a body that is not a JSON object still ends in the JSONException branch. I leave the behaviour of readError alone: its 400 reply becomes InvalidRequest, which carries no text, so the word "null" cannot leak from there. Its comment says that it works like readDetail, however, and that needs a qualification once the two treat JSON null differently. The opening comment and the one on readDetail also have to mention the null case.

A test should pin down a 403 with a null detail as Unknown and a 403 with a text detail as Failed with the same text. It has to run against Android's org.json, because the reference Java implementation throws a JSONException from getString on JSON null and would hide the fault.

@@ -1,9 +1,9 @@
 /*
  * Asks the sync REST interface for an IxteLix extension off the caller's thread and maps the
  * outcome onto the sealed TrialExtensionResult. A successful reply with a body becomes Success. A
- * 400 reply with an "error" field becomes InvalidRequest, and a 401 or 403 reply with a "detail"
- * field becomes Failed carrying that text. Every other reply becomes Unknown. Caught exceptions
- * are returned as results: IOException as Pending, anything else as Error.
+ * 400 reply with an "error" field becomes InvalidRequest, and a 401 or 403 reply with a non-null
+ * "detail" field becomes Failed carrying that text. Every other reply becomes Unknown. Caught
+ * exceptions are returned as results: IOException as Pending, anything else as Error.
  */
 package repositories.team
 
@@ -49,23 +49,27 @@
 
     /**
      * Returns the "detail" string of a JSON error body, or null when the body is absent, is not a
-     * JSON object or lacks the field. string() consumes the body, so it can be read only once.
+     * JSON object, lacks the field or holds JSON null in it. string() consumes the body, so it can
+     * be read only once.
      */
     private fun ResponseBody?.readDetail(): String? {
         return try {
             val errorJson = JSONObject(this?.string() ?: "")
-            if (errorJson.has("detail")) {
-                return errorJson.getString("detail")
+            // isNull is also true for a missing field, while getString would turn JSON null into
+            // the text "null".
+            if (errorJson.isNull("detail")) {
+                null
+            } else {
+                errorJson.getString("detail")
             }
-            return null
         } catch (e: JSONException) {
             null
         }
     }
 
     /**
-     * Works like readDetail but reads the "error" field, and each response's error body is read by
-     * only one of the two.
+     * Works like readDetail but reads the "error" field and does not treat JSON null as a missing
+     * field. Each response's error body is read by only one of the two.
      */
     private fun ResponseBody?.readError(): String? {
         return try {
